The search screen's keyboard handling gets in the way. After pressing search, the soft keyboard stays open over the results. A query of only spaces is still sent as a search. The "nothing found" area ignores taps. Submitting a search should dismiss the keyboard and ignore blank input. Tapping the empty state should put the user straight back into the search box to try another keyword.

Right now the editor-action listener on mEdtSearch checks for EditorInfo.IME_ACTION_SEARCH and passes mEdtSearch.getText().toString() to presenter.search as it is. Nothing happens to the keyboard or the focus, so the soft keyboard stays up and covers the friend, label and question sections the presenter is about to fill. Nothing checks the text either. An empty box, or one holding "   ", still reaches the presenter and probably costs a request that can only come back empty. The empty layout is already bound through @OnClick(R.id.layout_empty), but onClickEmpty has an empty body. A tap on "no results" is caught and then does nothing.

I plan to move the submit logic into one private method that the listener calls. It trims the text only to test whether it is blank. If the text is blank it returns without doing anything, which leaves the keyboard up so the user can keep typing. Otherwise it hides the keyboard with KeyboardUtils.hideKeyboard(this), the same call back() already uses, clears the focus from mEdtSearch, and calls presenter.search with the untrimmed text. That way, apart from blank input, the presenter gets exactly the string it gets today. The listener still returns false, so the editor's default action handling runs as before. I only need to update the comment above it to mention the keyboard. I looked at doing the blank check inside the presenter instead, but then the view would still hide the keyboard for a query that goes nowhere. The decision belongs here, where the keyboard is.

For the empty state, onClickEmpty will request focus on mEdtSearch, select all of its text so the old keyword is replaced by the next one typed, and ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft input for that field with SHOW_IMPLICIT. The manager can in principle be null, so I check for that before using it. No helper exists for showing the keyboard, so this uses the platform service directly, and InputMethodManager needs an import next to EditorInfo. The Activity is itself a Context, so INPUT_METHOD_SERVICE resolves without another import.

Take "abc" followed by the search action. Today presenter.search("abc") runs and the keyboard stays open. With the new code the keyboard closes, the field loses focus, and presenter.search("abc") still runs. Take "   " followed by the search action. Today presenter.search("   ") runs. With the new code nothing is sent and the keyboard stays open. If the search comes back empty and showEmpty(true) makes mEmptyView visible, a tap on it today does nothing. With the new code the cursor returns to the box with "abc" selected and the keyboard opens.

The cancel button and the presenter callbacks are unaffected. The presenter-facing SearchView methods keep their signatures. A test should confirm three things. A blank or whitespace-only query never reaches SearchPresenter.search. A non-blank query reaches it unchanged, including any surrounding spaces. Clicking layout_empty leaves mEdtSearch focused with its whole text selected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -119,14 +120,26 @@
             presenter.onFriendClick(position);
         });
 
-        // Only IME_ACTION_SEARCH starts a search; returning false leaves the event unconsumed, so
-        // the editor's default action handling still runs.
+        // Only IME_ACTION_SEARCH starts a search, and the keyboard is hidden once a query is
+        // submitted so it does not cover the results; returning false leaves the event
+        // unconsumed, so the editor's default action handling still runs.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                presenter.search(mEdtSearch.getText().toString());
+                submitSearch();
             }
             return false;
         });
+    }
+
+    private void submitSearch() {
+        String keyword = mEdtSearch.getText().toString();
+        // A blank query is not sent, and the keyboard stays up so the user can keep typing.
+        if(keyword.trim().length() == 0) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        mEdtSearch.clearFocus();
+        presenter.search(keyword);
     }
 
     @Override
@@ -222,5 +235,13 @@
 
     @OnClick(R.id.layout_empty)
     public void onClickEmpty(View view) {
+        // Tapping the empty state puts the cursor back in the search box with the old query
+        // selected, so a new keyword can be typed straight away.
+        mEdtSearch.requestFocus();
+        mEdtSearch.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
